A route argument can be an array, such as an `int[]` or a `String[]`, but it cannot have a default value. Any default text for such an argument is rejected with "No default … for …", so every caller has to pass the array explicitly.

Let arrays of numbers, booleans, strings and enums take a default written as comma-separated text. Empty text should mean an empty array, spaces around non-string elements should not matter, and a string element must be able to contain a comma, written with a backslash before it. Existing type names and stored values must stay as they are.

Every Java array class implements `Serializable`, so in `of` an `int[]` reaches the `Serializable` branch and becomes a `SerializableType`. Storing works there, but `parseValue` only knows enums: it searches `type.enumConstants` for a constant whose name equals the text. An array class has no enum constants, so that expression is null and the elvis operator always throws.

This matters because route declarations carry defaults as text. `RouteArgument` resolves a type with `fromName` and passes any non-null default through `parseValue` before calling `putValue`. An array argument can therefore be declared and passed, but as soon as a default is written for it, building the argument fails.

Take an `int[]` argument with the default `1, 2,3`. Today `enumConstants` is null, and the result is an `IllegalArgumentException` with the text "No default 1, 2,3 for [I". With the new `ArrayType`, the text splits into three pieces, each is trimmed and parsed by the type that `of` gives for `int`, and the result is an `int[]` holding 1, 2 and 3.

I considered putting the array case inside `SerializableType.parseValue`. That method looks up one constant, though, and splitting, element parsing and array creation would bury that. A separate private class keeps both readable, at the price of repeating a one-line `putValue`. I also considered one shared object per array kind with short names of its own, but `typeName()` would then return something new for classes that already have a name. `ArrayType` passes `type.name` to the base class, so an `int[]` is still called `[I`, and a name that is already saved keeps resolving through the class.

Storage needs the same care. `ArrayType.putValue` calls `putSerializable` with a nullable cast to `Serializable`, so a null array is still accepted, which matters when an argument has no default. Switching to `putIntArray` and similar methods would need a branch per element class and gain nothing for the text default, so I leave the way of storing alone.

Not every array can be covered. `of` throws for a class that is neither a known scalar, `Parcelable` nor `Serializable`, and the primitive `byte` is such a class, so asking it blindly for an element type would break a `byte[]` that is accepted today. An array of `Parcelable` objects has no sensible element text either. The helper `hasTextElements` therefore names the supported component classes: the five numeric and boolean primitives, their boxed forms, `String`, and any enum. For everything else it returns false, including a null component type, which is what a non-array class has. Those classes go on to the `Serializable` check as before, and text defaults for the arrays among them are still refused. The new branch has to come before that check, because otherwise it would never be reached.

The array itself has to have the right runtime class, since a caller reads it back as `int[]` or `String[]` and a list or an `Object[]` would fail the cast. `java.lang.reflect.Array.newInstance` creates it from the component class, and `set` unwraps a boxed element into a primitive array. I import that class as `ReflectArray` so that it does not hide Kotlin's own `Array`.

Strings need two decisions. First, spaces can be part of a string, so only elements of other types are trimmed. Second, a plain `split(",")` would make it impossible to write a string that contains a comma. I therefore let a backslash protect a following comma or backslash, so the raw default `a\,b,c` on a `String[]` gives the two elements `a,b` and `c`. A backslash before any other character, or at the very end, stays in the element, which means ordinary text with a backslash is not silently altered.

Empty text becomes an array of size zero. The consequence is that a `String[]` with exactly one empty string cannot be written as a default, which I accept because an empty array is the far more useful meaning. A trailing comma is not ignored: `1,` yields a second, empty element, and for an `int[]` its number parser should refuse that. I prefer an error over guessing. Bad elements fail with the exception of the element type, so an unknown constant in an enum array is reported with that constant and the enum's name.

Tests should pin down the `int[]` example including its runtime class, a boxed `Integer[]`, an enum array with a good and a bad constant, the escaped comma, a kept trailing backslash, preserved spaces in strings, and empty text. They should also check that `fromName` with `[I` gives a type that parses defaults and still reports `[I`, that a null array can be stored, and that `byte[]` still resolves but still rejects a default.

@@ -1,7 +1,8 @@
 /*
  * Maps each argument class to an object that writes that type into a Bundle and parses its text
  * default. Int, long, float, double, boolean, string and bundle each have one shared object, while
- * Parcelable and Serializable classes get a new instance named by the class's full name. Reading
+ * Parcelable and Serializable classes get a new instance named by the class's full name. So do
+ * arrays, and those whose elements have a text form parse a comma-separated default. Reading
  * is shared: every type except NullNavArgType uses the untyped Bundle lookup. fromName matches the
  * fixed names first and only then loads a class and resolves it through of, so a name stored from
  * typeName() resolves back to a type for the same class.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * How one route argument type is read from, written to and parsed into a Bundle. Types are looked
@@ -33,7 +35,8 @@
     abstract fun putValue(bundle: Bundle, key: String, value: Any?)
 
     /**
-     * Turns a default value written as text in a route declaration into a value of this type.
+     * Turns a default value written as text in a route declaration into a value of this type. The
+     * default of an array is its elements separated by commas.
      */
     abstract fun parseValue(value: String): Any?
 
@@ -138,7 +141,70 @@
         }
     }
 
+    /**
+     * An array whose elements can be written as text. It is named and stored like any other
+     * Serializable; only its default differs.
+     */
+    private class ArrayType(type: Class<*>) : NavArgType(type.name) {
+        private val elementClass = requireNotNull(type.componentType)
+        private val elementType = of(elementClass)
+
+        override fun putValue(bundle: Bundle, key: String, value: Any?) {
+            bundle.putSerializable(key, value as Serializable?)
+        }
+
+        /**
+         * "1, 2" gives two elements and "" gives an empty array. Spaces around an element are
+         * dropped, except in a string array.
+         */
+        override fun parseValue(value: String): Any {
+            val elements = splitElements(value)
+            val array = ReflectArray.newInstance(elementClass, elements.size)
+            elements.forEachIndexed { index, element ->
+                val text = if (elementType === StringType) element else element.trim()
+                ReflectArray.set(array, index, elementType.parseValue(text))
+            }
+            return array
+        }
+
+        private fun splitElements(value: String): List<String> {
+            if (value.isEmpty()) return emptyList()
+            val elements = mutableListOf<String>()
+            val current = StringBuilder()
+            var index = 0
+            while (index < value.length) {
+                val char = value[index]
+                when {
+                    // A backslash protects a comma or another backslash and is itself dropped;
+                    // before anything else it is ordinary text.
+                    char == '\\' && index + 1 < value.length && value[index + 1] in "\\," -> {
+                        index++
+                        current.append(value[index])
+                    }
+                    char == ',' -> {
+                        elements.add(current.toString())
+                        current.setLength(0)
+                    }
+                    else -> current.append(char)
+                }
+                index++
+            }
+            elements.add(current.toString())
+            return elements
+        }
+    }
+
     companion object {
+
+        private fun hasTextElements(componentType: Class<*>?): Boolean = when (componentType) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType,
+            Long::class.javaPrimitiveType, Long::class.javaObjectType,
+            Float::class.javaPrimitiveType, Float::class.javaObjectType,
+            Double::class.javaPrimitiveType, Double::class.javaObjectType,
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType,
+            String::class.java -> true
+            else -> componentType != null && componentType.isEnum
+        }
 
         /**
          * The type for values of the given class; a null class gives NullNavArgType.
@@ -159,6 +225,8 @@
                 type == String::class.java -> StringType
                 type == Bundle::class.java -> BundleType
                 Parcelable::class.java.isAssignableFrom(type) -> ParcelableType(type)
+                // Every array is Serializable, so this check comes first; other arrays fall through.
+                hasTextElements(type.componentType) -> ArrayType(type)
                 Serializable::class.java.isAssignableFrom(type) -> SerializableType(type)
                 else -> throw IllegalArgumentException("${type.name} can not be a route argument")
             }
